StoreLocator spells out the same "size, then elements" parcel layout by hand for cities, product offering categories and stores, once when writing and again when reading. Six copies of one rule have to agree, and a slip in any of them makes every later field come back from the wrong place. The optional categories also lean on repeated non-null assertions. Please rework the parcelling so that the list layout is stated once for writing and once for reading. The parcelled layout must stay exactly as it is, including the distinction between null and empty categories, and callers should notice nothing.

The present code flattens three lists, and each one gets its own hand-written loop. Writing puts out cities.size and then each city, the categories' size and then each category, and stores.size and then each store. Reading mirrors that with three more loops, each with its own size variable, its own pre-sized ArrayList and its own index loop. The only real differences between them are the element type, the CREATOR used, and the presence flag in front of the categories.

The weakness is that a parcel carries no field names. The reader takes the next value and trusts that the writer put the right thing there. With six separate loops, the rule that a list is its size followed by its elements lives in six places, and nothing ties them together. If someone changes how one list is written and misses its reading counterpart, the failure shows up later, as garbage in whatever field comes next, not at the line that is wrong.

There is a smaller awkwardness in the categories branch. Because productofferingcategories is a var, the compiler will not smart-cast it after the null check, so the code asserts with !! twice and carries a comment to explain why. Those assertions are also fresh reads of the property. The same goes for cities, which is read once for its size and again for the loop. If the property were reassigned in between, the size would describe one list and the elements would come from another.

So I want one function that writes a list and one that reads it back, side by side. I make them private extensions on Parcel at the bottom of the file: writeItems takes a List of Parcelable and the flags, and readItems takes a Parcelable.Creator and returns a List of its type. Keeping them private means no new surface for the rest of the program. The order of the fields stays spelled out in writeToParcel and createFromParcel, because that order is specific to this class and is easier to check when both methods read as a short sequence.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they put a marker in front of every item, so the layout would no longer be a size followed by bare elements. The file's header comment describes the bare layout, and the request is to keep it. Owning two small functions is a fair price for leaving every written value where it is now.

I also consider a pair of functions for the optional case, with the flag folded in. Only the categories are optional, so such a pair would have exactly one user on each side. I leave the 0/1 flag inline and let the non-null branch call the same list function as the other two. To get rid of the assertions I copy the property into a local val named categories before the check. A local val smart-casts, so the null check, the size and the elements all refer to the same list.

Take a StoreLocator with one city, null categories and no stores. The present lines write 1, the city's own data, 0 for the absent categories, and 0 for the stores. The new lines write exactly the same: writeItems gives 1 and the city, the flag branch gives 0, and writeItems on the empty stores gives 0. Now take no cities, an empty category list and two stores. Both forms write 0, then 1 and 0, then 2 and the two stores. On the way back a flag of 0 still yields null, and a flag of 1 followed by a size of 0 still yields an empty list, so the two cases stay distinct.

For reading I use the standard library's List(size) function with an initialiser that calls createFromParcel. It calls the initialiser in order from the first index, which matters because each call moves the parcel forward. It builds an ArrayList underneath, so what comes out is the same kind of list as today, and the explicit java.util.ArrayList import has no remaining use. The constructor of StoreLocator only asks for List, so the narrower static type fits. The constructor itself is untouched, so the mock repository and the JSON adapter keep building instances as they do now.

There are two limits to be plain about. Evaluating each property once removes the mismatch when a property is reassigned during a write, but it does not protect against another thread altering the contents of the same list in place, and I do not claim that it does. The typed signatures also require City, ProductOfferingCategory and Store to be Parcelable with ordinary creators. The way their writeToParcel and CREATOR are already called says they almost certainly are, and the compiler settles it.

A test should round-trip a StoreLocator through a Parcel with null, empty and filled categories, each with stores after them, and compare the three lists. Putting stores last is what exposes a misaligned read. It is also worth reading the raw integers for an instance with no cities, empty categories and no stores, which should be 0, 1, 0, 0, so that the layout itself is pinned and not just the agreement between the two halves. The header comment should point to the new pair, since that is where the list layout is now defined.

@@ -3,7 +3,8 @@
  * and flattens them to and from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * agree field by field. The order is cities, then the categories behind a presence flag, then
  * stores. Each list is written as its size followed by its elements, and each element is written
- * by its own writeToParcel.
+ * by its own writeToParcel. The layout of a list is defined once, by writeItems and readItems at
+ * the bottom of this file.
  */
 package com.orange.omnis.storelocator.model
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
-
-import java.util.ArrayList
 
 /**
  * Top-level data of the store locator service.
@@ -29,28 +28,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(cities.size)
-        for (city in cities) {
-            city.writeToParcel(out, flags)
-        }
+        out.writeItems(cities, flags)
+
+        // The local copy is needed because a var property cannot be smart-cast after a null check.
+        val categories = productofferingcategories
 
         // The 0/1 flag lets a null list be told apart from an empty one. For example, null writes
         // just 0, while an empty list writes 1 and then 0.
-        if (productofferingcategories == null) {
+        if (categories == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            out.writeInt(productofferingcategories!!.size)
-            for (category in productofferingcategories!!) {
-                category.writeToParcel(out, flags)
-            }
+            out.writeItems(categories, flags)
         }
 
-        out.writeInt(stores.size)
-        for (store in stores) {
-            store.writeToParcel(out, flags)
-        }
+        out.writeItems(stores, flags)
     }
 
     class Creator : Parcelable.Creator<StoreLocator> {
@@ -58,28 +50,10 @@
             // Each read takes the next value in the exact order it was written. Each element's
             // CREATOR must read back exactly what its writeToParcel wrote, or every later field is
             // read from the wrong place.
-            val citiesSize = parcel.readInt()
-            val citiesList = ArrayList<City>(citiesSize)
-            for (i in 0 until citiesSize) {
-                citiesList.add(City.CREATOR.createFromParcel(parcel))
-            }
-
-            val productofferingcategoriesList: ArrayList<ProductOfferingCategory>?
-            if (parcel.readInt() == 0) {
-                productofferingcategoriesList = null
-            } else {
-                val productofferingcategoriesSize = parcel.readInt()
-                productofferingcategoriesList = ArrayList(productofferingcategoriesSize)
-                for (i in 0 until productofferingcategoriesSize) {
-                    productofferingcategoriesList.add(ProductOfferingCategory.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val storesSize = parcel.readInt()
-            val storesList = ArrayList<Store>(storesSize)
-            for (i in 0 until storesSize) {
-                storesList.add(Store.CREATOR.createFromParcel(parcel))
-            }
+            val citiesList = parcel.readItems(City.CREATOR)
+            val productofferingcategoriesList =
+                    if (parcel.readInt() == 0) null else parcel.readItems(ProductOfferingCategory.CREATOR)
+            val storesList = parcel.readItems(Store.CREATOR)
 
             return StoreLocator(citiesList, productofferingcategoriesList, storesList)
         }
@@ -94,3 +68,20 @@
         val CREATOR: Parcelable.Creator<StoreLocator> = Creator()
     }
 }
+
+/**
+ * Writes the size of the list, then each item by its own writeToParcel.
+ * Must stay in step with readItems.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeItems, using the CREATOR of the item class.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
